When a move money tile never turns up, opening it in a job test breaks with a null pointer that says nothing about the cause. The test should fail stating which tile it waited for and what screen was showing. Other waits must behave as they do today.

`await` polls `done` until it holds or 15 seconds have passed, and in both cases it simply returns. The caller cannot tell a met condition from an expired wait. `openMoveMoneyTile` depends on that difference: it waits for `findViewById` to give something for `tile`, then looks the view up again and calls `performClick()` on it. If the tile never appears, the second lookup gives null and the test dies with a `NullPointerException`, which names neither the tile nor the screen that was up.

I want the wait itself to be able to fail with a useful message, so I give `await` an optional `what` in front of `done`. Throwing on every expired wait would be simpler, but it would change the result for tests that wait and then make their own assertion, and that assertion probably has the better message for their case. Tests call `await { visible(activity) is TorbeTiaReviewFragment }`, and with `done` still last that trailing lambda binds as before. A plain null check in `openMoveMoneyTile` would also work, but any other helper that needs the same thing would have to repeat it.

I make `what` a lambda rather than a string, because the interesting part is the state when time runs out. At the start of the wait, `visible(activity)` may still be the home screen, whereas at expiry it is the screen on which the tile is missing. It also means the resource name is looked up only when the wait fails.

Take the bank deposit tile. If it appears, `done` returns true, `await` returns early and the tile is clicked, both now and afterwards. If it never appears, the present lines end in the null pointer, while the new ones throw an `AssertionError` that starts with "Timed out waiting for" and carries the tile's entry name and the current fragment. An `await` without `what` still returns quietly at expiry. A test should pin down both expiry cases, with a condition that is always false.

@@ -38,10 +38,15 @@
     @Before
     fun reloadBank() = startBank()
 
-    /** From home, move money's tab and its tile [tile] (cash pickup, bank deposit) tapped once shown. */
+    /**
+     * From home, move money's tab and its tile [tile] (cash pickup, bank deposit) tapped once shown.
+     * A tile that does not come in time fails the test, with the tile and the screen shown instead.
+     */
     protected fun openMoveMoneyTile(activity: FragmentActivity, tile: Int) {
         activity.findViewById<BottomNavigationView>(R.ResourceIds.bottom_navigation).selectedItemId = R.id.move_money_graph
-        await { activity.findViewById<View>(tile) != null }
+        await({ "tile ${activity.resources.getResourceEntryName(tile)}, on screen: ${visible(activity)}" }) {
+            activity.findViewById<View>(tile) != null
+        }
         activity.findViewById<View>(tile).performClick()
     }
 
@@ -57,12 +62,17 @@
     protected fun visible(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    protected fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds or the time is up. When the time is up, the test fails
+     * with what [what] then says; without [what] the wait just ends, and the caller checks the outcome.
+     */
+    protected fun await(what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        if (what != null) throw AssertionError("Timed out waiting for ${what()}")
     }
 }
